The info tab always shows the first announcement in the list, even when its content is empty or only whitespace. The user then sees a bare "【Notice】" label while a real announcement further down is ignored. Blank announcements should be skipped, and the line hidden when nothing meaningful remains.

For type 1 the observer receives a list of announcements. An empty list sets `announcementText` to GONE (8). Any other list takes `CollectionsKt.first(list)` and writes the localized label in 【 】 followed by that item's `getContent()`. The only check is on the list's size, not on what the chosen item says. An announcement with empty or whitespace-only content still makes the line visible with just the label, and null content shows the label followed by "null". For example, a list of ["  ", "Doors open"] currently renders "【Notice】  " and never shows "Doors open". A list of [""] renders "【Notice】" on its own.

The fix is to choose the first announcement whose content has visible text. If none qualifies, the line falls into the existing hide branch. I am putting the search in a small private static helper at the end of the class. It returns the matching `OnlineRoomAnnouncementData` or null, so the branch in `invoke` becomes a null check that replaces the `isEmpty()` test. This keeps the switch readable and needs no new import, since `String.trim().isEmpty()` and a plain for-loop are enough. I could filter the list into a new list first, but that allocates for no reason when only one item is used. Joining all announcements would also be possible, but it would change what the tab shows in the normal case, and that is more than this needs.

Under the new lines, ["  ", "Doors open"] renders "【Notice】Doors open", and [""] or [null-content] hides the line with GONE. A non-blank first item behaves exactly as before, and so does an empty list, because the helper returns null for it. Content is still written untrimmed, so leading spaces in a real announcement are kept as they are today. I am assuming `getContent()` returns a String, which its use in the concatenation suggests. The comments around the branch need updating so they describe skipping blank items instead of only the empty-list case.

A test should pin down four cases. An all-blank list hides the line. A blank-then-real list shows the real one. An empty list still hides the line. A list whose first item has content still shows that first item.

@@ -57,14 +57,16 @@
             case 1:
                 List list = (List) obj;
                 InfoFragment infoFragment2 = this.fragment;
-                // An empty list hides the announcement with GONE (8), so it takes no layout space.
-                if (list.isEmpty()) {
+                // Announcements whose content is null or blank are skipped. When none is left,
+                // including for an empty list, the announcement is hidden with GONE (8), so it
+                // takes no layout space.
+                OnlineRoomAnnouncementData onlineRoomAnnouncementData = firstNonBlankAnnouncement(list);
+                if (onlineRoomAnnouncementData == null) {
                     ((ViewInteractionInfoTabBinding) infoFragment2.getBinding()).announcementText.setVisibility(8);
                 } else {
-                    // Only the first announcement is shown and later ones are ignored. The
+                    // Only the first non-blank announcement is shown and later ones are ignored. The
                     // localized announcement label is wrapped in 【 】 and put before the content,
                     // so a label Notice and content Doors open give 【Notice】Doors open.
-                    OnlineRoomAnnouncementData onlineRoomAnnouncementData = (OnlineRoomAnnouncementData) CollectionsKt.first(list);
                     ((ViewInteractionInfoTabBinding) infoFragment2.getBinding()).announcementText.setText("【" + infoFragment2.getString(R.string.announcement) + "】" + onlineRoomAnnouncementData.getContent());
                     ViewHelper.setVisibleOrInvisible(((ViewInteractionInfoTabBinding) infoFragment2.getBinding()).announcementText, true);
                 }
@@ -80,4 +82,15 @@
         }
         return result;
     }
+
+    private static OnlineRoomAnnouncementData firstNonBlankAnnouncement(List list) {
+        for (Object item : list) {
+            OnlineRoomAnnouncementData announcement = (OnlineRoomAnnouncementData) item;
+            String content = announcement.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                return announcement;
+            }
+        }
+        return null;
+    }
 }
